Plain text shared from the app, such as the link from the trip details screen, goes out with no subject. When the user picks a mail app, the subject field stays empty and has to be typed by hand, while the general "share the app" action already supplies one. Let calling code give an optional subject along with the text it shares. A subject should always arrive as one tidy line, and a missing or blank one should simply be left out. Existing share actions must keep sending exactly what they send today.

There are two ways to share here, and they are uneven. createShareIntent builds an ACTION_SEND intent of type text/plain and fills both EXTRA_SUBJECT, from the general_partager_titre resource, and EXTRA_TEXT. createTextIntent builds the same kind of intent but takes only shareTextExtra, so the single extra it can ever set is EXTRA_TEXT. A receiving app that has a subject field, a mail client above all, gets nothing to put in it. TripDetailsFragment passes its share URL through this method and wraps the result in a chooser, so a trip sent by mail probably starts as a bare link with an empty subject.

The caller could set EXTRA_SUBJECT itself on the intent it gets back, since Intent is mutable. That would work, but it spreads knowledge of the extras into each fragment, when the purpose of this class is to hold it. So I want the factory to accept the subject. I add a second createTextIntent that takes the text and a nullable subject. The one-argument form stays with its signature, so the existing Kotlin call keeps compiling and keeps resolving to it. Adding a parameter to the existing method instead would break that call.

With the new form in place there would be three methods that each create the intent, set the type and put the extras. I prefer one private builder that takes the text and a subject that may be null, and puts EXTRA_SUBJECT only when there is one. createShareIntent then computes its subject and body and hands them over, and both public text methods do the same. The action and the MIME type are then written once, so a later change to either cannot reach one kind of share and miss another.

The subject a caller passes is likely to be assembled from data, for instance station names or a label laid out for the screen, so it may carry line breaks or doubled spaces. A subject is a single line, and receiving apps probably differ in how they treat a newline there. I therefore collapse each run of whitespace to one space and trim the ends. If nothing is left, the subject counts as absent and the extra is omitted, which is cleaner than sending an empty value.

This tidying belongs to the new public method and not to the shared builder. If the builder did it, the resource title in createShareIntent would pass through it too, and a title with unusual spacing, or an empty one, would produce a different intent from today's. Keeping it outside means the resource string goes into EXTRA_SUBJECT exactly as it is read. The shared text is never tidied in either path, because line breaks in a message body are legitimate.

Take the text "See my trip". Today createTextIntent gives an intent whose only extra is EXTRA_TEXT with that value, and the one-argument form still gives precisely that. With the subject "  Paris\nLyon " passed alongside it, the new form also sets EXTRA_SUBJECT to "Paris Lyon". With a subject of "   " or null, the outcome is the same as that of the one-argument call. There is no present equivalent for the two-argument call, since the subject has nowhere to go.

A null text needs no new rule. The present code passes shareTextExtra straight to putExtra, and the builder does the same, so nothing is rejected that was accepted before. Beyond the methods, the header comment has to change, because it says createTextIntent only wraps the caller's text, and the nullable annotation needs its import. The trip screen gains nothing until its own call passes a subject, which is a separate step.

Tests should pin the one-argument form as having no EXTRA_SUBJECT at all, checked with hasExtra and not by comparing to an empty string. They should cover the two-argument form with an ordinary subject, one containing a newline, a blank one and null, and confirm that a multi-line text survives untouched. For createShareIntent, a test with a stubbed context should check that the subject equals the resource string character for character, including a title with doubled spaces, and that the action and type are unchanged.

@@ -2,7 +2,7 @@
  * Builds text/plain ACTION_SEND intents for Android's share sheet. createShareIntent reads its
  * subject and body from string resources through the injected context, and appends the result of
  * getBaseUrl to a configured ticketing URL. createTextIntent only wraps text supplied by the
- * caller.
+ * caller, together with a subject when the caller gives one.
  */
 package fr.ixsator.product.presentation.infrastructure.sharing;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.ixsator.product.BuildConfig;
 import fr.ixsator.product.R;
@@ -37,24 +38,45 @@
 		final String mobileAppTicketingUrl = context.getString(R.string.config_mobile_app_ticketing_url);
 		final String htmlLinkTitle = context.getString(R.string.config_share_link_title);
 
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.general_partager_titre));
+		final String shareSubject = context.getString(R.string.general_partager_titre);
 		// An empty link-title resource selects the one-argument body text; otherwise the title
 		// goes in as a second format argument. The ticketing URL and the base id are joined with
 		// no separator.
 		final String intentText = htmlLinkTitle.isEmpty() ?
 				context.getString(R.string.general_partager_texte, mobileAppTicketingUrl + baseWebUrl) :
 				context.getString(R.string.general_partager_texte_avec_titre_site, mobileAppTicketingUrl + baseWebUrl, htmlLinkTitle);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, intentText);
+		return buildTextIntent(intentText, shareSubject);
+	}
+
+	public Intent createTextIntent(final String shareTextExtra) {
+		return buildTextIntent(shareTextExtra, null);
+	}
+
+	// The subject is meant for receivers that have a field for it, such as mail apps. A null or
+	// blank subject gives the same intent as the one-argument method.
+	public Intent createTextIntent(final String shareTextExtra, @Nullable final String subject) {
+		return buildTextIntent(shareTextExtra, toSubjectLine(subject));
+	}
+
+	private Intent buildTextIntent(final String text, @Nullable final String subject) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		return shareIntent;
 	}
 
-	public Intent createTextIntent(final String shareTextExtra) {
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextExtra);
-		return shareIntent;
+	// A subject is a single line: line breaks and repeated spaces become one space. Returns null
+	// when nothing is left to show.
+	@Nullable
+	private static String toSubjectLine(@Nullable final String subject) {
+		if (subject == null) {
+			return null;
+		}
+		final String subjectLine = subject.replaceAll("\\s+", " ").trim();
+		return subjectLine.isEmpty() ? null : subjectLine;
 	}
 
 	// Application id without its build environment suffix
